A style state tracks whether it is visible. Updates and callers can hide it, but the four edge getters ignore that. A hidden style still reports its full insets, so it keeps taking space in the layout. Outside code also has no way to ask whether the state is currently visible.

Users who want hiding to collapse the insets should be able to choose that when they construct the state. Every existing construction must keep today's behaviour. The current visibility should also be readable directly.

The class keeps two observable holders. `valueState` stores the current `StyleValue`, and `visibleState` stores a Boolean that starts as `Boolean.TRUE`. `update` writes both holders when the mask matches the key. `setVisible` writes the second holder directly. Nothing in the class ever reads `visibleState` back. The four getters return `currentValue().bottom`, `.top`, `.end` and `.start` no matter what the flag says. The visibility is recorded and then thrown away as far as the inset contract goes.

This is a real gap for a class whose only job is to expose edge sizes. A caller that hides a style with `setVisible(false)` would reasonably expect it to stop taking space. It does not, and the caller also has no accessor to check the flag and zero the sizes itself. The flag is reachable only through the public `visibleState` field, and reading it that way means a cast at every call site.

I do not want to make hidden always mean zero. Some callers probably use visibility for something other than layout, such as fading content while keeping its room. Silently collapsing their insets would change results they rely on. So the behaviour becomes an option fixed at construction.

The existing `StyleState(String, int)` constructor delegates with the option off. Every current caller gets exactly the same numbers as today. A new three-argument constructor takes the boolean and stores it in a public final field, `zeroWhenHidden`, next to `styleKey` and `label`, so it can be inspected the same way those can. I considered a mutable setting instead. The key, label and holders are all final, and whether hiding collapses space describes what kind of inset this is, not a state that flips at runtime. So final fits better.

For reading, I add `isVisible()`. It unboxes `visibleState.getValue()`, which I expect holds a Boolean since the holder is created from `Boolean.TRUE` and only ever set through `Boolean.valueOf`. I also add a private helper, `reportsZero()`, which is true only when the option is on and the state is not visible. Each getter becomes a conditional: 0 when `reportsZero()` holds, otherwise the matching field of `currentValue()`.

I thought about returning `StyleValue.EMPTY` from a helper instead of a literal 0. I do not want the collapse to depend on what that constant holds. The contract is explicitly zero on every edge, so the getters say 0.

`currentValue()` itself stays untouched and keeps returning the stored value. That matters because the stored value must survive a hide-and-show cycle. Hiding does not write `valueState`. Once the state becomes visible again, through `setVisible(true)` or an `update` whose source reports it visible, the getters return the old sizes. I give `currentValue()` a short comment saying it ignores visibility, so nobody reaches for it expecting the effective size. `toString` keeps printing the stored value through `currentValue()`, so its text does not change either. `equals` and `hashCode` still use only the key: two states with the same key but different options remain equal, as they are today with different labels.

Some comments have to be corrected. The header says the getters "just read the current value", which is false once the option exists. It now says they do so unless the state was built to collapse while hidden. I also document on `setVisible` that the flag affects the getters only for states built with the option. `update` needs no code change. It already calls `setVisible(styleSource.styles.isVisible(s))`, so a source that marks the key invisible collapses an opted-in state automatically. Visibility is read through the observable holder on each getter call, the same way the value is. So anything that observes `valueState` reads should now also observe `visibleState` reads, which is probably what a snapshot-based holder wants.

Here is an example. Take a state with key 4 whose current value has start 8, top 2, end 8 and bottom 2. After `setVisible(false)`, today `getTop` returns 2 and `getStart` returns 8 whichever way the object was built. With the new code, a state built with the two-argument constructor still returns 2 and 8. A state built with `(label, 4, true)` returns 0 for all four edges, while `toString` still shows the label with (8, 2, 8, 2). Now call `update` with mask 6 on a source that reports key 4 visible with the same sizes. `setVisible(true)` runs and the opted-in state returns 2 and 8 again. With mask 3 the key shares no bit with the mask, the update is skipped, and the state stays collapsed.

Tests should cover several things. The two-argument constructor leaves `zeroWhenHidden` false, and getters ignore visibility exactly as before. With the option on, all four getters return 0 while hidden, and density and layout direction still make no difference. Sizes come back unchanged after becoming visible again. `isVisible()` starts true and follows both `setVisible` and matching updates. A non-matching update changes neither visibility nor the reported sizes. `equals` and `hashCode` stay key-only across different option values.

@@ -2,7 +2,9 @@
  * Exposes four edge sizes, held in an observable state holder, as an inset source, with a 16-bit
  * key choosing which updates affect it. update replaces the value and visibility from a
  * StyleSource when the mask is zero or shares a bit with the key. The getters ignore density and
- * layout direction and just read the current value. Equality and hash use only the key.
+ * layout direction and read the current value, unless the state was built to collapse while
+ * hidden, in which case they report 0 on every edge whenever it is not visible. Equality and hash
+ * use only the key.
  */
 package unnamed;
 
@@ -14,10 +16,24 @@
     public final String label;
     public final StateHolder valueState;
     public final StateHolder visibleState;
+    /**
+     * When true, the getters report 0 on every edge while the state is not visible. The stored
+     * value is kept and is reported again once the state becomes visible.
+     */
+    public final boolean zeroWhenHidden;
 
     public StyleState(String str, int i) {
+        this(str, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with z set a hidden state takes no space: every
+     * getter reports 0 until the state is visible again.
+     */
+    public StyleState(String str, int i, boolean z) {
         this.styleKey = (short) i;
         this.label = str;
+        this.zeroWhenHidden = z;
         // Starts as StyleValue.EMPTY and visible, until the first matching update.
         this.valueState = StateFactory.stateOf(StyleValue.EMPTY);
         this.visibleState = StateFactory.stateOf(Boolean.TRUE);
@@ -25,26 +41,38 @@
 
     @Override
     public final int getBottom(DensityScope density) {
-        return currentValue().bottom;
+        return reportsZero() ? 0 : currentValue().bottom;
     }
 
     @Override
     public final int getTop(DensityScope density) {
-        return currentValue().top;
+        return reportsZero() ? 0 : currentValue().top;
     }
 
     @Override
     public final int getEnd(DensityScope density, LayoutDirection layoutDirection) {
-        return currentValue().end;
+        return reportsZero() ? 0 : currentValue().end;
     }
 
     @Override
     public final int getStart(DensityScope density, LayoutDirection layoutDirection) {
-        return currentValue().start;
+        return reportsZero() ? 0 : currentValue().start;
     }
 
+    /**
+     * The stored value, regardless of visibility; the getters may report 0 instead.
+     */
     public final StyleValue currentValue() {
         return (StyleValue) this.valueState.getValue();
+    }
+
+    public final boolean isVisible() {
+        return ((Boolean) this.visibleState.getValue()).booleanValue();
+    }
+
+    private boolean reportsZero() {
+        // Only states built to collapse while hidden ignore their stored value.
+        return this.zeroWhenHidden && !isVisible();
     }
 
     @Override
@@ -55,6 +83,10 @@
         return (obj instanceof StyleState) && this.styleKey == ((StyleState) obj).styleKey;
     }
 
+    /**
+     * Hiding collapses the reported insets only for states built with zeroWhenHidden; the stored
+     * value is never touched.
+     */
     public final void setVisible(boolean z) {
         this.visibleState.setValue(Boolean.valueOf(z));
     }
